The time-formatting builtin treats every empty or all-blank input string as a parse failure. It records a function error and sets the result to 0. The input is declared as CHAR(*) with a minimum length of 0, so an empty or blank-padded field is a normal value for many callers. They have no way to get a zero time without the error status being raised.

Callers should be able to ask for blank input to be accepted quietly and yield a zero time. Today's behaviour must stay the default, including for the existing five-argument call.

Today the entry point sets the function name first. A null input or a null result records error 130, and the result is zeroed when there is one. Everything else goes to `TIRDAT2.parseTime` with `TIRDAT2.TF_HHMMSS`. A non-zero return becomes the message number and the `TIRM...E` key, the error switch and last status are set, and `pResult` is set to 0. Only a zero return copies the parsed value from the pooled `IntAttr`.

That leaves an empty string, or one holding only blanks, in the parser's hands. It almost certainly cannot read hours, minutes and seconds out of it, so it returns a message number. The caller then sees a function error for what is, from its point of view, simply an unfilled field. The result is 0 either way, so the only thing the caller cannot avoid is the error state. That state is what it has to test for and clear.

I do not want to change the default. Existing code may rely on blank input being reported, and the test suite calls the five-argument form with "10:20:30" and "10:60:00" and expects today's results. So I am adding an option rather than changing the behaviour. The existing signature stays exactly as it is and delegates to a new overload with one extra boolean, `pBlankAsZero`, passing false. Generated callers keep compiling and behaving the same. Code that wants the lenient behaviour calls the six-argument form with true.

I considered two other approaches. One is special-casing blank strings inside the parser, but that would affect every other caller of `parseTime`, and this builtin is the only place that knows about the CHAR(*) MinLength=0 contract. The other is trimming the string before parsing in all cases. That silently changes what the default accepts, which the task rules out.

The blank check goes after the null check and before the pooled `IntAttr` is obtained. A blank input then never touches the pool and needs no `freeInstance`. It uses `pInpStr.trim().length() == 0`, so "all blank" means every character is at or below U+0020. That covers spaces and also tabs and other control characters. In that case the method sets `pResult` to 0 and returns. The error switch, last status, message number and message are left alone. The function name has already been set, as it is for every call.

Some edge cases stay as they are. A null `pInpStr` or null `pResult` is still error 130 even with the option on. That keeps the lines above unchanged, and the option is about blank strings, not missing data. A string with content and surrounding blanks, such as " 10:20:30 ", is not trimmed before parsing. It goes to `parseTime` exactly as today, so the option does not widen what counts as a valid time. With the option off, an empty string follows the old path unchanged. I also document the new parameter in the overload's Javadoc and mention the option in the class comment, so the comment header no longer describes only one signature.

Here is the effect on some inputs. With the five-argument form, "" goes to `parseTime`, which probably returns a non-zero number. The error switch and the matching `TIRM` message are then set, and the result is 0, both now and after the change. With the six-argument form and true, "" or "   " gives a result of 0 with the error data untouched. With true, "10:20:30" still parses and `pResult` receives `timeIA.get()`. With true, "10:60:00" still fails through the parser's message number, as today.

A test should pin down four things. The five-argument calls keep their current results. An empty string and an all-blank string with the option on give 0 with no error encountered. The same strings with the option off still raise the error. A null input with the option on still produces message 130.

@@ -12,6 +12,8 @@
  * Return Type: TIME
  * Signature: (char(*))
  * The function validates and formats the input string as a time.
+ * An overload accepts an extra flag that lets empty or all-blank input yield a time of 0
+ * without recording an error; the default signature keeps reporting such input as invalid.
  * 
  * @param opstepContext -The PStep context object for the PStep.
  * @param pengineContext -The PEngine context object.
@@ -25,6 +27,24 @@
   public static final void TIRFTMEC(Object opstepContext,
       IRuntimePStepContext pengineContext, GlobData eabProAppWork,
       String pInpStr, com.ca.gen.vwrt.types.TimeAttr pResult) {
+    TIRFTMEC(opstepContext, pengineContext, eabProAppWork, pInpStr, pResult, false);
+  }
+
+  /**
+   * Validates and formats the input string as a time, optionally accepting blank input.
+   * 
+   * @param opstepContext -The PStep context object for the PStep.
+   * @param pengineContext -The PEngine context object.
+   * @param eabProAppWork -The data object for the ActionBlock.
+   * @param pInpStr -The string to be validated and converted.
+   * @param pResult -The resulting time value.
+   * @param pBlankAsZero -When true, an empty or all-blank input string sets the result to 0
+   * and records no error. When false, such input is parsed and reported like any other.
+   */
+  public static final void TIRFTMEC(Object opstepContext,
+      IRuntimePStepContext pengineContext, GlobData eabProAppWork,
+      String pInpStr, com.ca.gen.vwrt.types.TimeAttr pResult,
+      boolean pBlankAsZero) {
     
     eabProAppWork.getErrorData().setFunctionName("TIRFTMEC");
 
@@ -40,6 +60,11 @@
       if (pResult != null) {
         pResult.set(0);
       }    
+      return;
+    }
+    // With pBlankAsZero set, empty or all-blank input is not an error; the result is 0.
+    if (pBlankAsZero && pInpStr.trim().length() == 0) {
+      pResult.set(0);
       return;
     }
     int msgNumber;
